ParserTools is harder to read than its job warrants. InitializeXML repeats the same call to switch parser features off eight times. The code that collects and prints node attributes works on raw Map and Set objects. It casts every value it gets back, and it looks each key up again after getting it from the key set. The parser setup and the attribute report should read plainly and stay easy to extend. Parser behaviour must stay exactly as it is: the same features switched off and errors still thrown. The printed report must stay character for character the same.

InitializeXML creates a Xerces reader, wires the XESaxParser in as every handler, and then calls reader.setFeature eight times in a row. Each call passes a different URI and always the value false. The only thing that differs between those eight lines is the feature name. The comments between them explain why groups of features are off. The repetition hides that the block is really one list, and adding a feature means copying a ninth line of the same shape.

The attribute report has a different kind of clutter. addToMap receives a raw Map and casts what it fetches to Map and then to Set. For a missing node name or attribute name it creates the inner container. It adds the value and then puts both containers back into their parents. Those puts do nothing when the containers already existed, and they are needed only on the first visit. The public SaveMapSelector iterates keySet with explicit Iterator objects, fetches each value again with get, and casts it. It does this at two levels, plus a third Iterator over the value set.

I plan three things. First, the disabled features become a private static final array of URIs, with the existing comments moved next to the entries they explain. A single loop then sets each one to false. Second, the maps get their real types, Map<String, Map<String, Set<String>>>, so that addToMap can use computeIfAbsent twice and add the value. Third, the printing code walks entrySet with enhanced for loops. With that, the Iterator import is no longer used and goes away.

I considered a map of feature name to boolean, which could describe features that might one day be turned on. But every entry today is false. A map would carry a column of identical values and invite the question of why they are not all the same. An array named for what it holds, features switched off, says exactly what the code does. If a feature ever has to be switched on, it can get its own line next to the loop.

The order of the setFeature calls matters a little, because the reader applies them one by one and a later call could in principle interact with an earlier one. The array keeps the same eight URIs in the same order as the present calls, and the loop walks it front to back. The reader therefore sees the identical sequence. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException. Both extend SAXException, which InitializeXML already declares, so the loop needs no extra handling. The program parses a malformed file and expects a SAXException from InitializeXML. Nothing in the parse path changes, so that still holds.

For addToMap I considered keeping the explicit get, null check and put, and only adding generics to drop the casts. That would still leave the redundant puts. computeIfAbsent does the get, the creation and the first put in one step, and returns the container already in the map. Chaining it twice and calling add replaces ten lines with three, which is the simplification I am after. HashMap supports computeIfAbsent with a null key just as get and put did, so an odd null name behaves no worse than before. The lambdas need Java 8. The project's tests already use lambdas, so that level is safe to assume.

Take two calls for a node named Group, attribute name and value Sender, followed by the same triple again. Today the first call finds no level_map, creates one, finds no level_Set, creates one, adds Sender, and puts both. The second call finds both, adds Sender again, which is a no-op for a HashSet, and puts the same objects back. With computeIfAbsent, the first call creates the inner map and the set and adds Sender. The second finds both and the add is again a no-op. Both ways end with {Group={name=[Sender]}}, and the doc comment about a repeated value being recorded once stays true.

The private recursive SaveMapSelector only needs its parameter type changed to the typed map. Its walk over GetChildrenNodes, and the comment about each level having its own cursor, are untouched. The method is private, so no other class depends on its signature. The overload taking an OutputStream keeps its public signature. The program calls it with a stream, and overload resolution between the typed Map and OutputStream stays unambiguous.

In the printing code I have to make sure the output does not move. The text stays "Nodename :" plus the name, a tab and " a_name :" plus the attribute, and two tabs and " a_value :" plus each value. For a HashMap, entrySet and keySet are backed by the same table and iterate in the same order. The same holds for the HashSet of values, which an enhanced for loop walks with the same iterator as before. Concatenating a String value gives the same text as concatenating k.next() as an Object did. So for a root with two Group children named Sender and Receiver, both versions print "Nodename :Group", then "\t a_name :name", then two value lines in whatever order the HashSet yields. That order is identical in both versions. The doc comment saying the order is unspecified stays accurate. The PrintStream is still created over the caller's stream and not closed, as today.

Dropping the Iterator import is the last bit of cleanup. Once the three explicit loops become enhanced for loops, nothing else in the class uses Iterator, and leaving it would produce an unused-import warning. Map.Entry needs no new import because java.util.Map is already imported. HashSet and HashMap stay in use in addToMap and in the public method.

A test should pin down the parts a reader of this refactor might worry about. Parsing the same selector file should still yield the Group children found by FindXMLElement, with their first attribute values. A malformed document should still raise SAXException. SaveMapSelector into a ByteArrayOutputStream should produce a report with exactly one "Nodename :Group" line, and a value that appears on two nodes should appear once under its attribute. It also makes sense to check that the report contains no duplicated "a_name" lines for a node name that occurs several times, because that is where the old put-back logic and computeIfAbsent could in principle differ.

The public names stay the same: InitializeXML, the three FindXMLElement overloads, SaveMapSelector with a stream, and main. The DTD and entity resolution settings, and with them what the parser reads from outside the document, stay exactly as configured today. The change only restates the same eight settings in one place.

@@ -5,7 +5,6 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +13,24 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class ParserTools {
+    /**
+     * Parser features switched off before every parse, set in this order.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        // No validation, and neither external entities nor an external DTD are loaded, so only the
+        // document itself is read.
+        "http://xml.org/sax/features/validation",
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        // With namespaces off, element and attribute names arrive as written, prefixes included,
+        // and SelNode stores them that way.
+        "http://xml.org/sax/features/namespaces",
+        "http://apache.org/xml/features/validation/schema",
+        // Parsing stops at the first fatal error instead of going on after it.
+        "http://apache.org/xml/features/continue-after-fatal-error",
+        "http://apache.org/xml/features/nonvalidating/load-dtd-grammar",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
     /**
      * Parses the file or URI into a SelNode tree and returns the root. Parse errors reach the
      * caller as SAXException.
@@ -27,19 +44,9 @@
         reader.setErrorHandler( pars );
         reader.setDTDHandler( pars );
         reader.setEntityResolver( pars );
-        // No validation, and neither external entities nor an external DTD are loaded, so only the
-        // document itself is read.
-        reader.setFeature("http://xml.org/sax/features/validation", false);
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // With namespaces off, element and attribute names arrive as written, prefixes included,
-        // and SelNode stores them that way.
-        reader.setFeature("http://xml.org/sax/features/namespaces", false);
-        reader.setFeature("http://apache.org/xml/features/validation/schema", false);
-        // Parsing stops at the first fatal error instead of going on after it.
-        reader.setFeature("http://apache.org/xml/features/continue-after-fatal-error", false);
-        reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false );
-        reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+        for (String feature : DISABLED_FEATURES) {
+            reader.setFeature(feature, false);
+        }
         reader.parse( a_File);
         return pars.GetINode();
     }   
@@ -61,22 +68,15 @@
      * Builds a map of node name to attribute name to the set of its values, so a value that
      * repeats is recorded once.
      */
-    private static void addToMap(Map a_map,String a_node_name,String a_attr_name,String a_attr_value){
-        Map level_map = (Map)a_map.get(a_node_name);
-        if (level_map == null ) level_map = new HashMap();
-            
-        Set level_Set = (Set)level_map.get(a_attr_name);
-        if (level_Set == null) level_Set = new HashSet();
-        level_Set.add(a_attr_value);
-        
-        level_map.put(a_attr_name,  level_Set);
-        a_map.put(a_node_name,level_map);
-        
+    private static void addToMap(Map<String, Map<String, Set<String>>> a_map,String a_node_name,String a_attr_name,String a_attr_value){
+        a_map.computeIfAbsent(a_node_name, k -> new HashMap<>())
+             .computeIfAbsent(a_attr_name, k -> new HashSet<>())
+             .add(a_attr_value);
     }
     /**
      * Walks the whole tree depth first and records every attribute of every node.
      */
-    private static void SaveMapSelector( INode aINode, Map a_map ){
+    private static void SaveMapSelector( INode aINode, Map<String, Map<String, Set<String>>> a_map ){
         int nAttrCount =aINode.GetAttrCount();
         for( int i = 0; i<nAttrCount; i++)
             addToMap(a_map,aINode.GetNameNode(),aINode.GetAttrName(i),aINode.GetAttrValue(i));
@@ -96,23 +96,17 @@
      * order follows HashMap iteration, so it is unspecified.
      */
     public static void SaveMapSelector(INode aINode, OutputStream a_file) {
-        Map lv_Map = new HashMap();
+        Map<String, Map<String, Set<String>>> lv_Map = new HashMap<>();
         SaveMapSelector(aINode,lv_Map);
         PrintStream output = new PrintStream(a_file);
-        for( Iterator i= lv_Map.keySet().iterator(); i.hasNext(); ){
-            String a_nodename = (String)i.next();
-            output.println("Nodename :" + a_nodename);
-            Map a_nodename_level_map = (Map)lv_Map.get(a_nodename); 
-            for(Iterator j = a_nodename_level_map.keySet().iterator(); j.hasNext() ;){
-                String a_attrname = (String)j.next();
-                output.println("\t a_name :"+a_attrname);
-                Set a_set_level = (Set)a_nodename_level_map.get(a_attrname);
-                for(Iterator k=a_set_level.iterator();k.hasNext();)
-                    output.println("\t\t a_value :"+k.next());
-                
-                    
+        for( Map.Entry<String, Map<String, Set<String>>> node_entry : lv_Map.entrySet() ){
+            output.println("Nodename :" + node_entry.getKey());
+            for( Map.Entry<String, Set<String>> attr_entry : node_entry.getValue().entrySet() ){
+                output.println("\t a_name :"+attr_entry.getKey());
+                for( String a_value : attr_entry.getValue() )
+                    output.println("\t\t a_value :"+a_value);
             }
-        }            
+        }
     }
     public static void main(String[] args) {
         new ParserTools();
